Opening a USB connection depends on the order in which things are listed. With two printers from the vendor attached, open can pick the wrong model and fail although the right one is plugged in. On a device with several interfaces only the first is ever used, even if the printer port is another one or the first cannot carry print data. Open should find the printer of the configured model and talk to its printer port, preferring one it can also read from. It should fail if nothing can be written to, and a read on a write-only port should fail cleanly.

The connection code makes two choices when it opens a printer, and both go by position. The device lookup returns the first entry in the manager's device map whose vendor matches, and setDevice then takes interface 0 of that device. Neither choice asks whether the thing picked is the one the printer setting describes, or whether it can carry a print job at all.

The device choice goes wrong as soon as two printers from the vendor are attached. getUsbDevice walks a HashMap and returns at the first vendor match, and only afterwards does open compare the product ID with mSpec.mUsdId. Say the setting expects product ID 200, and the map yields a device with ID 100 before one with ID 200. Today the lookup returns the 100 device, the comparison of 100 with 200 fails, and open reports a model mismatch while the right printer sits on the bus. If the map yields them the other way round, the same setup works.

The remedy is to let the lookup in open know the expected product ID. It gathers every device of the vendor in map order, returns the first whose product ID equals the expected one, and only if there is none falls back to the first device gathered. In the example it skips 100 and returns 200, so the comparison in open passes. With only the 100 device attached it still returns that one, so open still ends in ERROR_NOT_SAME_MODEL.

That fallback is deliberate. Returning null when no model matches would be shorter, but open would then treat a wrong printer like no printer at all, and a user who has plugged in the wrong model would lose the one message that says so. For the same reason the product ID comparison in open stays: it is still the place that tells the two situations apart.

The public getUsbDevice keeps its signature and its result. Printer returns its value directly for a given manager, and nothing in that call says which model is wanted, so first match in map order remains the only sensible answer there. Both lookups can share the walk over the device map if the walk yields a list instead of a single device. An empty list stands for a null manager or no vendor match, and both lookups turn it into null as today.

The interface choice is the second half. setDevice reads getInterface(0), collects its bulk endpoints and claims it, without checking that it found any. A device that offers a storage interface first and its printer interface second is claimed on the storage side, and print data goes to the wrong function. If interface 0 has no bulk OUT endpoint at all, mEndPointOut stays null and setDevice still goes on to claim the interface, so a connection nobody can write to counts as ready.

I want to rank the interfaces rather than search for one fixed shape. A bulk OUT endpoint is the minimum, since without it nothing can be printed. Among those that have it, one with a bulk IN endpoint as well beats a write-only one, because the status of the printer has to be read back. Within each of these two groups the printer class wins, and between full equals the first listed wins. Take a storage interface at index 0 and a printer interface at index 1, each with both bulk directions. The present lines claim index 0; the ranking gives them 3 and 4, so index 1 is claimed.

Simply insisting on the printer class would be stricter than is safe. A device may present a vendor-specific interface, and if that is its only one, it works today through interface 0 and has to go on working. Under the ranking such an interface with both directions scores 3, nothing beats it, and it is still chosen. Requiring both directions has the same flaw for a plain write-only port, which can be opened and written to today, so that stays acceptable at a lower rank.

Alternate settings need care. The platform can list them as separate interface entries that share one interface number, and claiming an interface does not switch it to another setting. If I ranked them all, a write-only default setting would lose to a two-way alternate with the same number, and the transfers would address endpoints that are not active. So an entry whose getId equals that of an earlier entry is skipped, and only the first entry for each number competes. Switching settings on purpose would need a newer platform call than the API level 12 this class targets, so I leave it out.

Within the chosen interface the endpoint rule does not change. The present loop overwrites mEndPointOut and mEndPointIn on every hit, so the last bulk endpoint in each direction is kept. I keep exactly that, because a printer with several bulk endpoints on interface 0 that works now should go on using the same pair. The search becomes a question asked once per direction, which both the ranking and the final assignment can use.

When no interface qualifies, setDevice returns false before it opens the device, at the point where it already gives up on a device without interfaces. That separate check on the interface count is no longer needed, since a count of 0 leaves the search with no candidate. For open the result is a failure in either case, because it requires setDevice to return true. The visible difference is that a device without a bulk OUT endpoint now fails at open rather than at the first send.

A write-only interface has one consequence in ReceiveThread. It asks mEndPointIn for its packet size, and with a null endpoint that throws inside the worker thread, so neither a result nor an error code is ever set. Since the ranking now accepts such interfaces knowingly, the missing endpoint belongs with the other preconditions at the top of run, which set ERROR_INTERNAL_ERROR and mark the read as failed. Sending on such a port is not affected.

Two side effects deserve a mention. The product ID is now read from mSpec before the lookup, so it is needed even with nothing attached; the setting is probably always built with a spec, but that should be checked. Also, an application that asks for USB permission on the device from the public lookup may hold it for a different printer than the one open now selects. openDevice then probably returns null and open fails, where earlier it failed on the model, so this case gets no worse, though the error code may differ.

Tests should pin the choices down with mocked devices. Two vendor devices in both map orders must give the one with the expected product ID, and a lone wrong model must still give ERROR_NOT_SAME_MODEL. For interfaces, the cases are storage before printer, a single vendor-specific interface, a write-only port on which a receive fails with ERROR_INTERNAL_ERROR, an alternate setting that repeats an interface number, and a device without any bulk OUT endpoint, where open returns false. One more case with two OUT endpoints on the same interface should confirm that the last one is still used.

@@ -1,6 +1,7 @@
 /*
  * Finds an attached USB device whose vendor ID equals VENDORID_BROTHER and checks its product ID
- * against the printer spec, then setDevice claims interface 0 and picks its bulk endpoints. open
+ * against the printer spec, preferring the device that matches when several are attached. setDevice
+ * then claims the interface best suited to printing and picks its bulk endpoints. open
  * must succeed before send, sendAsynchronous or receive, which return false while not connected.
  * Each transfer runs as a SendThread or ReceiveThread handed to a timer, and these threads read
  * the shared mConnection, endpoints and isTimeout flag, which close and timeout change. Failures
@@ -25,8 +26,10 @@
 import com.obvovan.ptouch.sdk.TimeoutSetting;
 import com.obvovan.ptouch.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each UsbConnection instance holds its own device handle, endpoints and setting.
@@ -40,11 +43,24 @@
     private static final int VENDORID_BROTHER = 0x4f9;
 
     /**
+     * Ranks given by rankInterface, lowest to highest. An interface that can also be read beats a
+     * write-only one, and within each of these groups the printer class wins.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_WRITE_ONLY = 1;
+    private static final int RANK_WRITE_ONLY_PRINTER = 2;
+    private static final int RANK_TWO_WAY = 3;
+    private static final int RANK_TWO_WAY_PRINTER = 4;
+
+    /**
      * Supplies the expected product ID through mSpec and receives the device that open finds.
      */
     private UsbConnectionSetting mInterfaceSetting = null;
     private UsbDeviceConnection mConnection = null;
     private UsbEndpoint mEndPointOut = null;
+    /**
+     * Stays null when the claimed interface can only be written to.
+     */
     private UsbEndpoint mEndPointIn = null;
     /**
      * Set true by close and timeout and back to false by a successful open; both worker threads
@@ -64,6 +80,30 @@
      * when the manager is null or nothing matches.
      */
     public static UsbDevice getUsbDevice(UsbManager usbManager) {
+        List<UsbDevice> devices = getUsbDevices(usbManager);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Returns the first device with the given product ID. When only other models are attached, the
+     * first of those is returned, so that open can tell a wrong model from a missing device.
+     */
+    private static UsbDevice getUsbDevice(UsbManager usbManager, int productId) {
+        List<UsbDevice> devices = getUsbDevices(usbManager);
+        for (UsbDevice device : devices) {
+            if (device.getProductId() == productId) {
+                return device;
+            }
+        }
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Lists every attached device of the vendor in the iteration order of the manager's device
+     * map; the list is empty when the manager is null or nothing matches.
+     */
+    private static List<UsbDevice> getUsbDevices(UsbManager usbManager) {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
         if (usbManager != null) {
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             UsbDevice device;
@@ -71,11 +111,11 @@
             while (deviceIterator.hasNext()) {
                 device = deviceIterator.next();
                 if (isBrotherPrinter(device)) {
-                    return device;
-                }
-            }
-        }
-        return null;
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
     }
 
     /**
@@ -94,13 +134,14 @@
         if (!mIsConnected) {
             Logger.f_d("Brother Print SDK", "open");
 
-            mInterfaceSetting.mDevice = getUsbDevice(UsbConnectionSetting.getUsbManager());
+            mInterfaceSetting.mDevice = getUsbDevice(UsbConnectionSetting.getUsbManager(),
+                    mInterfaceSetting.mSpec.mUsdId);
 
             if (mInterfaceSetting.mDevice != null && !Printer.isCancel()) {
                 int usbProductID = mInterfaceSetting.mDevice.getProductId();
                 Logger.f_d("Brother Print SDK", "getProductId = " + usbProductID);
-                // A device from the right vendor but with a different product ID than mSpec.mUsdId
-                // is reported as ERROR_NOT_SAME_MODEL.
+                // The lookup returns a device with another product ID only when none with
+                // mSpec.mUsdId is attached; that is reported as ERROR_NOT_SAME_MODEL.
                 if (usbProductID == mInterfaceSetting.mSpec.mUsdId && !Printer.isCancel()) {
                     if (setDevice() && !Printer.isCancel()) {
                         mIsConnected = true;
@@ -343,11 +384,12 @@
         public void run() {
             boolean result = true;
 
-            // The target buffer must hold at least readSize bytes; otherwise nothing is read and
-            // an internal error is set.
+            // The target buffer must hold at least readSize bytes and the claimed interface must
+            // have an IN endpoint; otherwise nothing is read and an internal error is set.
             if (this.readBuff == null
                     || this.readBuff.length < readSize
-                    || mConnection == null) {
+                    || mConnection == null
+                    || mEndPointIn == null) {
                 mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR;
                 mSucceed = false;
                 mDoing = false;
@@ -439,8 +481,9 @@
     }
 
     /**
-     * Does nothing when a connection already exists. Only interface 0 is used, and among its bulk
-     * endpoints the last OUT and the last IN found are kept; other endpoint types are ignored.
+     * Does nothing when a connection already exists. Claims the interface that
+     * findPrinterInterface selects and fails when the device has none that can be written to;
+     * mEndPointIn stays null when that interface is write-only.
      */
     private boolean setDevice() {
         if (mConnection == null) {
@@ -454,23 +497,13 @@
                 return false;
             }
 
-            if (mInterfaceSetting.mDevice.getInterfaceCount() == 0) {
+            UsbInterface usbInterface = findPrinterInterface(mInterfaceSetting.mDevice);
+            if (usbInterface == null) {
                 return false;
             }
 
-            UsbInterface usbInterface = mInterfaceSetting.mDevice.getInterface(0);
-
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endPoint = usbInterface.getEndpoint(i);
-
-                if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        mEndPointOut = endPoint;
-                    } else {
-                        mEndPointIn = endPoint;
-                    }
-                }
-            }
+            mEndPointOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+            mEndPointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 
             if (mInterfaceSetting == null || mInterfaceSetting.getUsbManager() == null) {
                 return false;
@@ -489,4 +522,68 @@
         }
         return true;
     }
+
+    /**
+     * Returns the interface with the highest rank, the first listed one among equals, or null when
+     * no interface has a bulk OUT endpoint.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface best = null;
+        int bestRank = RANK_UNUSABLE;
+
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            // Claiming does not switch the alternate setting, so only the first entry of each
+            // interface number is a candidate.
+            if (isAlternateSetting(device, i)) {
+                continue;
+            }
+            UsbInterface candidate = device.getInterface(i);
+            int rank = rankInterface(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether an earlier entry of the device already has the same interface number.
+     */
+    private static boolean isAlternateSetting(UsbDevice device, int index) {
+        int id = device.getInterface(index).getId();
+        for (int i = 0; i < index; i++) {
+            if (device.getInterface(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rankInterface(UsbInterface usbInterface) {
+        if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null) {
+            return RANK_UNUSABLE;
+        }
+        boolean isPrinter = usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+        if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) == null) {
+            return isPrinter ? RANK_WRITE_ONLY_PRINTER : RANK_WRITE_ONLY;
+        }
+        return isPrinter ? RANK_TWO_WAY_PRINTER : RANK_TWO_WAY;
+    }
+
+    /**
+     * Returns the last bulk endpoint of the interface in the given direction, or null when there
+     * is none; other endpoint types are ignored.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endPoint = usbInterface.getEndpoint(i);
+            if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endPoint.getDirection() == direction) {
+                found = endPoint;
+            }
+        }
+        return found;
+    }
 }
